The class comment says a PatientOrientationMacroDependentItem can be created independent of an actual Data Set, yet only code in its own package can construct one. Applications need to build this item themselves, with no arguments, with a transfer syntax, or with a transfer syntax and a dictionary reader. Existing construction must behave as it does today, and the documentation should say what is available.

The class comment promises that this item can be created independent of an actual Data Set. All three constructors, however, carry no access modifier, so Java makes them package-private. An application living in any other package that writes a plain construction call gets a compile error, and the promise only holds for code inside the library package. The bodies themselves are already complete for standalone use: each calls super with what it was given and then binds a new PatientOrientationMacro to the item. The obstacle is purely one of access.

I make the three existing constructors public and leave their bodies alone. A static creation method would also open the class up, but it would add a second way of doing what the constructors already do, and it would need three variants to match them. Making them protected would serve subclasses only, not an application that simply wants an item. The comment also mentions utilities for creating a new item of the corresponding SQ structure; those probably remain the natural route when a sequence is already at hand, and nothing here competes with them.

Take a class in an application package that calls the constructor with no arguments. Under the present lines that does not compile; with public access it yields an item whose objPatientOrientationMacro is already set. Reflection shows the same difference in numbers: getConstructors() on this class returns an array of length 0 now, because it reports public constructors only, and it will return 3. Widening access is compatible for code in the package that constructs the item today, since the signatures and the order of work stay as they are.

Public constructors deserve a description, because outside callers have to choose between them. The existing note ties polymorphic items to a dictionary reader, so I repeat that at the constructor taking both arguments, where the choice is made. I also state that every variant binds the macro, as that is what a caller relies on next. The class comment gets two lines naming the available combinations. I add no argument checks: whatever is passed goes straight to super as before, and tightening that would be a different decision. The cost is that these signatures become public API and cannot be narrowed later without breaking callers.

A test should sit in a different package from the class, since one in the same package would pass even without the change. It should construct the item in all three ways and confirm that each has its macro bound, with two items not sharing one. Outside use also depends on the class itself being public, which it probably is given how it is documented, and that same test settles the point by compiling.

@@ -13,6 +13,8 @@
  * <p>
  * Dependent Item for Patient Orientation Macro</br>
  * This can be used to create the PatientOrientationMacroDependentItem independent of an actual Data Set.</br> 
+ * The constructors are public, so the item can be created from any package: without arguments,</br>
+ * with a transfer syntax, or with a transfer syntax and a dictionary reader.</br>
  * This can be used in conjunction with methods which prefix utilities for creating a newItem of the Corresponding SQ Structure.</br>     
  * 
    <b>Note:</b>For Polymorphic Items objIDictionaryReader instance to be passed as argument.</br>
@@ -28,7 +30,13 @@
 	private static final long serialVersionUID = 1L;
 	PatientOrientationMacro objPatientOrientationMacro = null;
 	
-	PatientOrientationMacroDependentItem()
+	/**
+	 * <code>public PatientOrientationMacroDependentItem()</code>
+	 * <p>
+	 * Creates a standalone item, independent of an actual Data Set.</br>
+	 * A new <b>PatientOrientationMacro</b> is bound to the item.</br>
+	 */
+	public PatientOrientationMacroDependentItem()
 	{
 		super();
 		// Every constructor creates the macro after super(). The field is therefore never null
@@ -36,13 +44,29 @@
 		objPatientOrientationMacro = new PatientOrientationMacro(this);
 	}
 	
-	PatientOrientationMacroDependentItem(ITransferSyntax objITransferSyntax) 
+	/**
+	 * <code>public PatientOrientationMacroDependentItem(ITransferSyntax objITransferSyntax)</code>
+	 * <p>
+	 * Creates a standalone item with the given transfer syntax.</br>
+	 * A new <b>PatientOrientationMacro</b> is bound to the item.</br>
+	 * @param objITransferSyntax the transfer syntax for the item
+	 */
+	public PatientOrientationMacroDependentItem(ITransferSyntax objITransferSyntax) 
 	{
 		super(objITransferSyntax);
 		objPatientOrientationMacro = new PatientOrientationMacro(this);
 	}
 	
-	PatientOrientationMacroDependentItem(ITransferSyntax objTransferSyntax, IDictionaryReader objDictionaryReader) 
+	/**
+	 * <code>public PatientOrientationMacroDependentItem(ITransferSyntax objTransferSyntax, IDictionaryReader objDictionaryReader)</code>
+	 * <p>
+	 * Creates a standalone item with the given transfer syntax and dictionary reader.</br>
+	 * This is the constructor to use for Polymorphic Items.</br>
+	 * A new <b>PatientOrientationMacro</b> is bound to the item.</br>
+	 * @param objTransferSyntax the transfer syntax for the item
+	 * @param objDictionaryReader the dictionary reader for the item
+	 */
+	public PatientOrientationMacroDependentItem(ITransferSyntax objTransferSyntax, IDictionaryReader objDictionaryReader) 
 	{
 		super(objTransferSyntax, objDictionaryReader);
 		objPatientOrientationMacro = new PatientOrientationMacro(this);
